When an instructing-bank sub-message arrives with its ID code, identifier, name and address lines all blank, the mapper still stores a user-defined field for it, holding only a space and an asterisk. Anything reading that field sees an instructing bank that was never given. A mapping should be able to ask, when it creates the mapper, for nothing to be stored in that case. A sub-message with any usable detail must still be stored exactly as now, and mappings that do not ask for this must keep today's result, including the placeholder field.

The mapper turns one sub-message into one text: the ID code or a single space, then the identifier, then an asterisk, then whatever name and address lines are not blank. The result goes to setUserDefinedFields under the sub-message's own name. Just before that call there is a check that the text is not blank, which reads as if an empty sub-message were meant to leave no trace.

That check cannot do this job. The asterisk is appended unconditionally, so by the time the finished text is tested it always holds at least one visible character. With every value blank the builder holds " *", Text.isBlank sees the asterisk, and the field is stored. The condition is in effect always true, and a mapping has no means of telling a bank that was given from one that was not, short of taking the stored text apart again.

The simplest response would be to make the check work for everybody and stop storing " *". I do not want that. The cancellation, response and status mappings all create this mapper with only the adapter, and something behind them may rely on the field being present, or on its fixed leading shape. Dropping it silently would change their output without their asking. So the new behaviour has to be chosen at construction, and the existing one-argument constructor has to go on meaning what it means now.

I therefore add a second constructor with a boolean, omitWhenEmpty, and let the old one delegate to it with false. A boolean is enough because there are only two sensible outcomes for an empty sub-message: store the placeholder or store nothing. A setter would also work, but it would leave the mapper changeable after it has been put in a list of mappers, and a final field settles the question once. The superclass constructor still runs first with the same adapter. The mapping itself probably runs later, once the sub-message is known, so the flag is set by then.

The decision has to rest on the values that were read, not on the assembled text. Comparing the text with " *" would work today, but it would tie the test to the separator and to the space that stands in for the ID code, and it would break quietly if either changed. A small private method, hasDetails, asks the direct question instead: is the ID code non-blank, or the identifier non-blank, or is there at least one name or address line. Blank values are already normalised to an empty string when they are read, and blank name and address lines never join the list, so a value made only of spaces counts as absent without extra work.

Some values make the difference concrete. With everything blank, the present code stores " *". Under the new code the one-argument constructor still stores " *", while a mapper created with true makes no call to setUserDefinedFields at all. With ID code "D" and identifier "123" and no name or address, the text is "D123*" today and remains "D123*" whichever constructor is used, because hasDetails is true.

The partial cases need a deliberate choice. An ID code "D" without an identifier gives "D*", and I count that as a detail and store it even with the option on. It may be of little use to a reader, but it is something the sender supplied, and judging whether a bank is sufficiently identified is a different rule from noticing that nothing came at all. The same goes for a sub-message with only a name or one address line: the text begins with " *" and continues with the name part, and it is kept. The option is about emptiness only.

Omitting means not writing, and nothing more. If the adapter already holds a value under the same key from elsewhere, the mapper leaves it alone; clearing it would be a second effect that nobody asks for. The text is still assembled before the decision is taken, which costs next to nothing and keeps the sequence of buildUDF calls and their counter exactly as it is. The condition at the end becomes the only place where the two modes part.

The comments need to keep pace. The header describes how the text is built, and it should now also say what an empty sub-message yields in each mode. The class description and the new constructor should state the default, since someone choosing between the two constructors needs to know that the shorter one stores a placeholder. Next to the asterisk, a short remark explains why the finished text cannot be used to detect emptiness, so that the old form of the check does not find its way back.

A test should pin four things. The one-argument constructor with all values blank stores " *". The option set to true with all values blank, including values that are only spaces, stores nothing. The option set to true with just one of the ID code, identifier, name or an address line present still stores the field. And for a full sub-message both constructors give identical text, so the option never alters content, only whether an empty field appears.

@@ -4,6 +4,9 @@
  * followed by the identifier and a "*". After that, the non-blank name and three address lines are
  * appended in order through FedMessageUtil.buildUDF, which passes a counter from one call to the
  * next.
+ *
+ * When every value is blank, the field would hold just " *". It is stored like that by default; a
+ * mapper created with omitWhenEmpty set to true stores nothing in that case.
  */
 package com.oblatro.mpm.mapping.fed.ftm.incoming.submsg.mpmstatus;
 
@@ -21,20 +24,42 @@
 /**
  * FEDWIRE to ISO Message Mapping
  *
+ * <p>By default the user-defined field is always stored, even when the sub-message has no usable
+ * value. Mappings that want no field in that case can ask for it when creating the mapper.
+ *
  */
 public class InstructingBankMapper extends AbstractIncomingSubMsgMapper {
+    /** Whether a sub-message without any usable value leaves the user-defined field unset. */
+    private final boolean omitWhenEmpty;
+
+    /**
+     * Creates a new instance of InstructingBankMapper that always stores the user-defined field,
+     * as " *" when the sub-message has no usable value.
+     *
+     * @param targetMessageAdapter the message that receives the user-defined field
+     */
+    public InstructingBankMapper(final PacsMessageAdapter targetMessageAdapter) {
+        this(targetMessageAdapter, false);
+    }
+
     /**
      * Creates a new instance of InstructingBankMapper.
+     *
+     * @param targetMessageAdapter the message that receives the user-defined field
+     * @param omitWhenEmpty true to store nothing when the ID code, the identifier, the name and
+     *        all address lines are blank; false to store " *" in that case
      */
-    public InstructingBankMapper(final PacsMessageAdapter targetMessageAdapter) {
+    public InstructingBankMapper(final PacsMessageAdapter targetMessageAdapter, final boolean omitWhenEmpty) {
         super(targetMessageAdapter);
+        this.omitWhenEmpty = omitWhenEmpty;
     }
 
     @Override
     protected void doMapping() throws MessageException {
 
         // Blank values are normalised to an empty string here, so the appends further down never
-        // receive a missing value.
+        // receive a missing value. An empty string also tells hasDetails that the sub-message
+        // had nothing usable in that field.
         String idCode = "";
         if (!Text.isBlank(subMessage.getString(FedFields.ID_CODE.getName()))) {
             idCode = subMessage.getString(FedFields.ID_CODE.getName());
@@ -74,6 +99,8 @@
         if (!Text.isBlank(identifier)) {
             instructingBank.append(identifier);
         }
+        // The "*" is appended in every case, so the text is never blank from here on. Whether the
+        // sub-message was empty can only be told from the values themselves.
         instructingBank.append("*");
         // Fill in the Name and Address info
         int counter = 0;
@@ -84,7 +111,9 @@
         }
         // The field is written under getSubMessageName(), so it shares its key with the
         // sub-message this mapper handles.
-        if (!Text.isBlank(instructingBank.toString())) {
+        // An empty sub-message is left out only if the creator of this mapper asked for that. A
+        // value already stored under the key is not cleared.
+        if (!omitWhenEmpty || hasDetails(idCode, identifier, nameAndAddresses)) {
             targetMessageAdapter.setUserDefinedFields(getSubMessageName(), instructingBank.toString());
         }
 
@@ -94,4 +123,18 @@
     protected String getSubMessageName() {
         return FtmSubMessages.INSTRUCTINGBANK.getName();
     }
+
+    /**
+     * Tells whether the sub-message had at least one usable value. A single one is enough, so an
+     * ID code without an identifier counts as well.
+     *
+     * @param idCode the ID code, empty if blank in the sub-message
+     * @param identifier the identifier, empty if blank in the sub-message
+     * @param nameAndAddresses the non-blank name and address lines
+     * @return true if any of the values is present
+     */
+    private static boolean hasDetails(final String idCode, final String identifier,
+            final List<String> nameAndAddresses) {
+        return !Text.isBlank(idCode) || !Text.isBlank(identifier) || !nameAndAddresses.isEmpty();
+    }
 }
